Ticking a product's checkbox in the buy list can act on the wrong product. Each position keeps the checkbox handler from its first bind, tied to the item that sat there then. Only this screen's own delete paths drop those handlers. If the underlying list is shortened, reordered or refilled any other way, a tick can select, price and save a different product than the row shows. The checkbox should always act on the item its row shows at that moment, however the list changed.

Today the adapter keeps a map from row position to a checkbox listener. The first time getView binds a visible, non-hidden product at some position, it creates a listener and stores it under that position. That listener closes over the BuyListItem and the position of that first bind, and over a flag read from ismSinglePattern at the same moment. Every later bind of that position reuses the stored listener. The visible-row patch at the end of notifyItemChanged reuses it too, through mCheckListeners.get(position).

The closure stays right only while the item at each position never changes. The code knows this, which is why the delete click and the empty-specifications branch of notifyItemChanged both call mCheckListeners.clear(). Those are the only two places that clear the map. Any other change to the list leaves stale listeners behind. The list is not private to the adapter: the constructor keeps the very list the caller passes in. The buy-list screen hands over its own mBuyList, so changes made there land in the adapter's list directly. That list is probably changed on that side as well, for example when bought items are dropped or the list is reloaded. In that case the map is never cleared.

Here is an example with the current lines. The list holds A, B and C, and row 1 has been bound once, so position 1 maps to a listener that closes over B. Say the list is then shortened to A and C by any route other than the two clearing paths, and redrawn. Row 1 now shows C, and getView rebinds it. It sets the checkbox from C's ismAllSelected, but then reattaches the old listener. A tick on that row calls doSelect on B, adds B to mSelectedItems, and calls notifyItemChanged(1), which recomputes C. B is no longer in the list, yet it is counted in the total price and would be handed to payment through getSelectedItems. The cache write then saves C without the tick the user just made.

The clearing itself is also a workaround rather than a design. A delete empties the whole map, so every row builds a fresh listener object on its next bind. Any future code path that moves items has to remember to clear the map, or the bug comes back.

The sturdier design is one listener shared by every row, which works out the item when it fires rather than when it is created. The listener already reads the row from the checkbox's tag: the ViewHolder constructor sets the holder as the checkbox's tag, and the current code uses it to reach the nested adapter of a reused row. So the holder only needs to record the position it was last bound to. getView assigns that position on every bind, before anything else in the row is set up. When the box is ticked, the listener reads row.position, fetches mBuyListItems.get(position), and does what the old closure did with that item. It toggles doSelect, keeps the item in mSelectedItems exactly once using the same indexOf and set-or-add logic, and passes the tick to the nested ProductPatternAdapter unless the item is single-pattern. It then calls notifyItemChanged(position) and saves through save2Cache. ismSinglePattern is now read when the box is clicked, not captured at bind time, so it always describes the item being changed.

I considered simply clearing the map in more places, such as at the top of every getView pass or whenever notifyDataSetChanged runs. That would still allocate a listener per position and still rely on remembering where to clear. It also fits badly with getView, which runs row by row with no single point where a whole pass starts. Storing the item itself in the holder, instead of the position, would also work for the item. But notifyItemChanged takes a position, so the listener needs the position anyway, and the item can then be read from it. Recording only the position keeps a single source of truth.

With the shared listener in place, the map goes away, and so do both clear() calls and the HashMap and Map imports. The delete click still removes the item from mSelectedItems and from mBuyListItems and then calls notifyItemChanged(position, true). That call ends in notifyDataSetChanged, so every visible row is rebound and picks up its new position. The empty-specifications branch behaves the same way. The comments that talk about dropping listeners, and the class comment at the top that describes per-position caching, need rewording so they stay true.

The patch in notifyItemChanged for a visible row needs some care. Today it reattaches mCheckListeners.get(position). For a hidden product that entry is normally null, because getView never creates a listener for hidden rows. It can, however, be a stale listener if that position once held a visible product. With a single shared listener, reattaching it blindly would make a hidden product's checkbox live, which getView deliberately avoids. So the patch attaches the shared listener only when the product is not hidden, and null otherwise. Hidden rows then behave exactly as getView binds them, in every case.

The listener also gets a guard. If the tag is missing, the recorded position is still the initial -1, or the position is at or beyond mBuyListItems.size(), it returns without doing anything. That case can happen for a short moment after the list shrinks and before the row is redrawn. Today the stale closure would act on a removed item. Now a tick in that moment is ignored, and the row is corrected on the next redraw.

Here is the example again under the new lines. After the list becomes A and C, the redraw binds row 1 with holder.position = 1. A tick fetches mBuyListItems.get(1), which is C. C is selected and added to mSelectedItems, notifyItemChanged(1) recomputes C, and the total price contains only what the rows show. For a delete of B from A, B and C, row 1 is rebound to C with position 1, and row 2 is either recycled or not shown. No map needs clearing.

Some behaviour must stay the same. Unticking still removes the item from mSelectedItems. Ticking still leaves it there exactly once. The listener is still detached while setChecked restores the stored state, so rebinding does not fire a save. The checkbox is still enabled for visible products. The tick still passes to the nested adapter of the row actually tapped. getSelectedItems, selectAll, changeMode and saveDeletedList2Cache do not change. The buy-list screen and the existing test use only the constructor, getView, getItem, getSelectedItems, setOnPriceChangeListener, selectAll, changeMode and saveDeletedList2Cache, so they keep compiling and working. That includes the existing test that binds position 1 into a row view that held position 0 and then clicks a freshly inflated row 0. The fresh holder records position 0 and the tick acts on item 0, as before.

A test should bind a row, change the backing list by a route other than the adapter's own delete, for instance by removing the first item directly and calling notifyDataSetChanged, then rebind and click. It should assert that the item now shown at that position is the one selected, and that the removed item is not in getSelectedItems. A second test should bind a hidden product into a row view that earlier showed a visible one, trigger notifyItemChanged on it, and check that ticking the box changes neither the selection nor the price.

The holder's new field starts at -1 so an unbound holder is recognisable. It is package-visible like the other holder fields, because only this adapter touches it.

@@ -3,9 +3,9 @@
  * listing its specifications, and a checkbox that selects the whole product. mSelectedItems holds
  * the items counted toward the total. notifyItemChanged recomputes an item's counts and selection
  * from its specifications, removes items left with no specifications, sums the selected prices for
- * OnPriceChangeListener and redraws. Spec edits come back through onDataChange. Checkbox listeners
- * are cached per position and dropped whenever an item is removed, and changes are written through
- * BuyListManager.save2Cache.
+ * OnPriceChangeListener and redraws. Spec edits come back through onDataChange. One checkbox
+ * listener serves every row and finds the item from the position the row is bound to, and changes
+ * are written through BuyListManager.save2Cache.
  */
 package com.pelritec.ypk.ui.adapter;
 
@@ -42,9 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
  /**
   * Acts as the OnDataChangeListener of every nested spec adapter it creates, so spec edits come
@@ -77,10 +75,46 @@
      */
     private List<BuyListItem> mSelectedItems = new ArrayList<>();
     /**
-     * One checkbox listener per position, created lazily in getView. Since the key is the
-     * position, the map is cleared whenever an item is removed, because later positions shift up.
-     */
-    private Map<Integer, CompoundButton.OnCheckedChangeListener> mCheckListeners = new HashMap<>();
+     * One checkbox listener shared by every row. It reads the row from the checkbox tag and the
+     * item from the position that row was last bound to, so it never acts on an item that has
+     * since moved, been removed or been replaced in the list.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The row is read from the box ticked, as a reused row view holds another item by now.
+            ViewHolder row = (ViewHolder) buttonView.getTag();
+            // A row not bound yet, or bound to a position the list no longer has, is left alone.
+            if (row == null || row.position < 0 || row.position >= mBuyListItems.size()) {
+                return;
+            }
+            final int position = row.position;
+            final BuyListItem buyListItem = mBuyListItems.get(position);
+            buyListItem.doSelect(isChecked);
+            // Whether the item is already in the list or not, it ends up in mSelectedItems
+            // exactly once.
+            if (isChecked) {
+                //被选择
+                int index = mSelectedItems.indexOf(buyListItem);
+                if (index != -1) {
+                    mSelectedItems.set(index, buyListItem);
+                } else {
+                    mSelectedItems.add(buyListItem);
+                }
+            } else {
+                mSelectedItems.remove(buyListItem);
+            }
+
+            // Single-pattern items do not pass the tick on to a nested adapter.
+            if (!buyListItem.ismSinglePattern() && row.productItems.getAdapter() != null) {
+                ((ProductPatternAdapter) row.productItems.getAdapter()).doSelect(isChecked);
+            }
+            // Recomputes counts, whole-item selection and the total from the specifications,
+            // then redraws.
+            notifyItemChanged(position);
+            mBuyListManager.save2Cache(mBuyListItems, App.getCurrentUser().get_id());
+        }
+    };
     private BuyListManager mBuyListManager;
 
     public BuyListAdapter(@NonNull BaseActivity activity, @NonNull ListView listView, @NonNull List<BuyListItem> products) {
@@ -125,11 +159,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so the shared checkbox listener acts on the item this row shows now.
+        holder.position = position;
 
         final BuyListItem buyListItem = mBuyListItems.get(position);
         final CXProduct product = buyListItem.getProduct();
-        // Captured at bind time for use inside the checkbox listener below.
-        final boolean isSinglePattern = buyListItem.ismSinglePattern();
 
         ImageLoader.getInstance().displayImage(product.getOrderAvatar(), holder.productAvatar);
         holder.productAvatar.setOnClickListener(new View.OnClickListener() {
@@ -181,46 +215,11 @@
             } else {
                 ((ProductPatternAdapter) holder.productItems.getAdapter()).updateData(buyListItem.getSpecifications(), position, product.getUnit(), product.getUnit()).changeMode(mMode).notifyDataSetChanged();
             }
-            // Made once per position and reused on later binds. It closes over the item and
-            // position of its first bind, which match only until the map is cleared on a removal.
-            if (mCheckListeners.get(position) == null) {
-                CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        buyListItem.doSelect(isChecked);
-                        // Whether the item is already in the list or not, it ends up in
-                        // mSelectedItems exactly once.
-                        if (isChecked) {
-                            //被选择
-                            int index = mSelectedItems.indexOf(buyListItem);
-                            if (index != -1) {
-                                mSelectedItems.set(index, buyListItem);
-                            } else {
-                                mSelectedItems.add(buyListItem);
-                            }
-                        } else {
-                            mSelectedItems.remove(buyListItem);
-                        }
-
-                        // The row is read from the box ticked, as a reused row view holds another item by now.
-                        ViewHolder row = (ViewHolder) buttonView.getTag();
-                        // Single-pattern items do not pass the tick on to a nested adapter.
-                        if (!isSinglePattern && row.productItems.getAdapter() != null) {
-                            ((ProductPatternAdapter) row.productItems.getAdapter()).doSelect(isChecked);
-                        }
-                        // Recomputes counts, whole-item selection and the total from the
-                        // specifications, then redraws.
-                        notifyItemChanged(position);
-                        mBuyListManager.save2Cache(mBuyListItems, App.getCurrentUser().get_id());
-                    }
-                };
-                mCheckListeners.put(position, listener);
-            }
-            // The listener is detached while the stored state is restored, so rebinding does not
-            // fire onCheckedChanged and save again. It is then reattached.
+            // The shared listener is detached while the stored state is restored, so rebinding
+            // does not fire onCheckedChanged and save again. It is then reattached.
             holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(buyListItem.ismAllSelected());
-            holder.checkbox.setOnCheckedChangeListener(mCheckListeners.get(position));
+            holder.checkbox.setOnCheckedChangeListener(mCheckListener);
             holder.checkbox.setEnabled(true);
         } else {
             // A reused row view shows nothing of the item it held before.
@@ -234,10 +233,9 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item from both lists and drops all cached listeners, because later
-                // positions shift. The delete path then posts the event and recomputes the price.
+                // Removes the item from both lists; later rows pick up their new positions when
+                // they are redrawn. The delete path then posts the event and recomputes the price.
                 mSelectedItems.remove(buyListItem);
-                mCheckListeners.clear();
                 mBuyListItems.remove(buyListItem);
                 notifyItemChanged(position, true);
             }
@@ -314,8 +312,7 @@
                 //多规格根据每个规格计算价格
                 if (buyListItem.getSpecifications().size() == 0) {
                     mSelectedItems.remove(buyListItem);
-                    // Later rows shift up, so all listeners are dropped, as a delete does.
-                    mCheckListeners.clear();
+                    // Later rows shift up and take their new positions on the redraw, as a delete does.
                     mBuyListItems.remove(buyListItem);
                     notifyItemChanged(position, true);
                     return;
@@ -354,7 +351,8 @@
                     ViewHolder holder = (ViewHolder) mProductListView.getChildAt(position - mProductListView.getFirstVisiblePosition()).getTag();
                     holder.checkbox.setOnCheckedChangeListener(null);
                     holder.checkbox.setChecked(buyListItem.ismAllSelected());
-                    holder.checkbox.setOnCheckedChangeListener(mCheckListeners.get(position));
+                    // A hidden product's row gets no listener back, as getView binds it.
+                    holder.checkbox.setOnCheckedChangeListener(buyListItem.getProduct().isHidden() ? null : mCheckListener);
                 }
             }
         } else {
@@ -395,6 +393,10 @@
      * the row it currently sits in.
      */
     class ViewHolder {
+        /**
+         * The position this row was last bound to in getView, or -1 before the first bind.
+         */
+        int position = -1;
         CheckBox checkbox;
         CircleImageView productAvatar;
         TextView productName;
